Every refresh of the online-users strip redraws every row. Each row rebinds and reloads its avatar, and inserted or removed users simply jump into place. The list is refreshed each time the connection list changes, so the strip flickers and rows that did not change do needless work.

A refresh should update only what actually changed:
- new users slide in,
- departed users slide out,
- reordered users move,
- only rows whose picture, name, placeholder status or own-user hiding changed are rebound.

Positions reported to the item click listener must keep meaning exactly what they mean today.

Today doRefresh clears mDataSet, copies the caller's items in, stores the Globals and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed. It therefore treats every visible row as invalid, rebinds all of them through setDataToView and runs no item animations. For this strip, every rebind of a real user starts a Glide load of data.media with small_placeholder as the placeholder, so even an unchanged avatar can briefly fall back to the placeholder drawable. A new user at the front does not animate in; everything just snaps to new positions.

What the adapter needs is a real comparison between the rows it showed before and the rows it is about to show. RecyclerView's own DiffUtil does that. It comes from the same recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. I only need the DiffUtil import. The DiffResult from calculateDiff can dispatch the precise inserts, removals, moves and changes to the adapter.

The obvious shortcut is to keep the previous Data objects and compare them with the new ones. I don't trust that. Nothing guarantees the caller hands over fresh objects: ChatListFragment passes its own connectionUserList on each refresh, and that list could well be mutated in place. If the caller mutates a Data object that the adapter still holds, the "old" and "new" sides are the same object and no change would ever be detected. So on each refresh I take a small immutable snapshot per row of exactly what that row renders. It holds id_user, image, media, first_name, and whether the row is the signed-in user's hidden row. The adapter keeps those snapshots in a list that parallels mDataSet, and the next refresh diffs against it. That is the only state the diff depends on, and no caller can change it behind the adapter's back.

I don't know the declared types of those Data fields from here. id_user is compared with !=, so it may be a primitive or a boxed value. media goes to Glide's load and first_name to setText. So the snapshot holds them as Object, and primitives box on assignment. Equality is a small null-safe helper built on equals, not java.util.Objects. That way I don't depend on the platform level that Objects needs. For identity, areItemsTheSame compares id_user. For contents, areContentsTheSame compares image, media, first_name and the hidden flag. Anything that changes how setDataToView draws a row is one of those four. A placeholder is recognised by image being exactly "ic_online_placeholder", so a switch between placeholder and real user shows up as an image difference.

The hidden flag deserves care. The current self check lives inline in setDataToView: data.id_user != globals.getUserDetails().data.id_user. I pull that comparison out into a static isSignedInUser helper that returns the == form. setDataToView then tests !isSignedInUser(data, globals), which is exactly the old condition, and the snapshot uses the same helper. Both places cannot drift apart. Because the flag is part of the contents, a refresh with a Globals whose signed-in user differs from last time rebinds the rows whose hidden status flips. Those rows are not left collapsed or visible by mistake.

getUserDetails, or its data, may fail; today any such exception inside setDataToView is caught and printed. In the snapshot I catch it and record the row as not hidden. That flag only has to be stable, not correct: if the check throws during the diff, it will throw again during binding, and the bind catch leaves the row as it was, just as now. A null entry in the caller's list would today only blow up inside setDataToView's try block. The snapshot therefore treats a null Data as all-null fields, so doRefresh itself cannot start throwing where it did not before.

Placeholders probably share an id_user, perhaps all zero or all null, so several rows can look like the same item to the diff. DiffUtil still produces a valid sequence of updates with duplicates; at worst it pairs them differently than a human would. Since their contents compare equal, nothing visible goes wrong. The default calculateDiff also detects moves, which is what I want for a list that gets reordered.

The order inside doRefresh matters. I build the new snapshots with the Globals just passed in. The diff compares them against the stored snapshots. Only then do I replace mDataSet and the stored snapshots, set the globals field, and dispatch the result. By the time RecyclerView calls onBindViewHolder for the changed positions, mDataSet and globals already hold the new values. The diff runs synchronously on the calling thread. For a strip of online users that is cheap, so I see no reason for an asynchronous differ with its extra lifecycle.

Positions do not change meaning. mDataSet still holds the caller's items in the caller's order, including the signed-in user's collapsed row. getItemCount still returns mDataSet.size(). onItemHolderClick still reports getAdapterPosition. A listener that indexes into its own list with that position keeps working. The comment on onItemHolderClick about NO_POSITION while an update is pending remains accurate. With granular notifications that window is now a real one during animations, but the behaviour it describes is unchanged.

Take an example where the strip shows A (id 1, "Ann"), B (id 2, "Bob") and the signed-in user S (id 5). A refresh arrives with A, B renamed to "Bobby", and S. Today that means notifyDataSetChanged, three rebinds and two Glide reloads. With the diff, positions 0 and 2 compare equal. Position 1 has the same id_user but a different first_name, so only notifyItemChanged for position 1 goes out, and only B's row is bound again.

Second example: a refresh with C (id 3) in front of the same three users. Today all four rows rebind with no animation. With the diff, C is an insertion at position 0. A, B and S are not moves but unchanged rows pushed down by the insertion, with equal contents, so they shift without rebinding and C animates in.

The very first refresh diffs against an empty snapshot list. Every row is reported as inserted, which is just as correct as notifyDataSetChanged for an empty adapter, and it animates in. Calling doRefresh with an identical list dispatches nothing at all.

I also need to touch a few comments. The class header should say that refreshes are applied as granular updates. The comment on the globals field currently says setDataToView reads it. doRefresh now also depends on the signed-in user through the Globals it receives, so that comment gets a note. The new snapshot list gets its own comment explaining why it exists alongside mDataSet.

A test should pin these behaviours down:
- Renaming one user notifies only that position.
- An inserted user gives a single insertion.
- Mutating a Data object in place and refreshing with the same list instance still rebinds that row.
- Changing the signed-in user in Globals between refreshes rebinds the rows whose hidden flag flips.
- A refresh with an identical list notifies nothing.
- The position a click reports still indexes the caller's list correctly.

@@ -3,7 +3,8 @@
  * user's own row is hidden, and placeholder entries are drawn as a fixed image that cannot be
  * tapped. doRefresh replaces the list and supplies the Globals that the inner ViewHolder reads
  * while binding; until it is called the list is empty. Taps go from each ViewHolder back through
- * the adapter to an optional AdapterView.OnItemClickListener.
+ * the adapter to an optional AdapterView.OnItemClickListener. Each refresh is compared with the
+ * previous one, so only rows that were inserted, removed, moved or changed are notified and rebound.
  */
 package net.solvotia.chat;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,8 +40,13 @@
      */
     private ArrayList<DiscoverNewUserModel.Data> mDataSet = new ArrayList<>();
     /**
-     * Set only by doRefresh; setDataToView reads it through the enclosing adapter to get the
-     * signed-in user's id.
+     * What each row of mDataSet rendered at the last refresh, in the same order. The next refresh
+     * is diffed against these snapshots rather than against the Data objects themselves.
+     */
+    private final ArrayList<RowState> mRowStates = new ArrayList<>();
+    /**
+     * Set only by doRefresh, which also uses the Globals it receives to work out which rows are
+     * hidden; setDataToView reads it through the enclosing adapter to get the signed-in user's id.
      */
     private Globals globals;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -49,10 +56,38 @@
     }
 
     public void doRefresh(ArrayList<DiscoverNewUserModel.Data> iList, Globals globals) {
+        final ArrayList<RowState> oldStates = new ArrayList<>(mRowStates);
+        final ArrayList<RowState> newStates = new ArrayList<>(iList.size());
+        for (DiscoverNewUserModel.Data data : iList) {
+            newStates.add(new RowState(data, globals));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameUser(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).looksTheSame(newStates.get(newItemPosition));
+            }
+        });
         mDataSet.clear();
         mDataSet.addAll(iList);
+        mRowStates.clear();
+        mRowStates.addAll(newStates);
         this.globals = globals;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -87,6 +122,64 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * True when the row belongs to the signed-in user, whose own entry is never shown. Throws if
+     * the user details are not available; callers catch that.
+     */
+    private static boolean isSignedInUser(DiscoverNewUserModel.Data data, Globals globals) {
+        return data.id_user == globals.getUserDetails().data.id_user;
+    }
+
+    /**
+     * What a row showed when it was last handed to the adapter. Kept apart from the Data objects
+     * because the caller may change those in place, which would hide the change from the diff.
+     */
+    private static final class RowState {
+        private final Object idUser;
+        private final Object image;
+        private final Object media;
+        private final Object firstName;
+        private final boolean signedInUser;
+
+        RowState(DiscoverNewUserModel.Data data, Globals globals) {
+            if (data == null) {
+                idUser = null;
+                image = null;
+                media = null;
+                firstName = null;
+                signedInUser = false;
+            } else {
+                idUser = data.id_user;
+                image = data.image;
+                media = data.media;
+                firstName = data.first_name;
+                boolean self;
+                try {
+                    self = isSignedInUser(data, globals);
+                } catch (Exception e) {
+                    // Binding fails the same way for this row, so the flag only has to be stable
+                    self = false;
+                }
+                signedInUser = self;
+            }
+        }
+
+        boolean isSameUser(RowState other) {
+            return same(idUser, other.idUser);
+        }
+
+        boolean looksTheSame(RowState other) {
+            return signedInUser == other.signedInUser
+                    && same(image, other.image)
+                    && same(media, other.media)
+                    && same(firstName, other.firstName);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,7 +210,7 @@
                 // Holders are recycled, so each branch resets layout params, visibility and
                 // clickability; otherwise a row last used for the signed-in user or a placeholder
                 // would keep its collapsed or non-clickable state.
-                if (data.id_user != globals.getUserDetails().data.id_user) {
+                if (!isSignedInUser(data, globals)) {
                     itemView.setLayoutParams(new RecyclerView.LayoutParams(defaultParams));
                     itemView.setVisibility(View.VISIBLE);
                     iv_block.setVisibility(View.GONE);
